If the ranking list download fails, for example on a timeout, the user gets no feedback: the failure is treated like an empty result. Worse, a failed load-more leaves the page counter already moved on, so the next scroll skips that page and numbers the following entries wrongly. The user should be told the network failed, and the next load-more should retry the page that failed.

Today `fetchRanks` catches the `IOException` from `HttpClient.get` and sends message code 0. The handler's case 0 only logs "无数据" and falls through to `refreshView.stopLoadMore()`. Code 0 also means "total is 0", "data array empty" or "JSON error", so the handler cannot tell a dead connection from an empty ranking. Nothing is shown to the user.

The counter problem follows from the load-more callback. It advances `currentPage` before it calls `startFetch`, and the fetch thread only writes `currentPage` back from a successful response. Take `totalPage` 3 with page 1 loaded. Load-more sets `currentPage` to 2 and the request throws. Code 0 arrives, and `currentPage` stays 2. The next load-more sets it to 3 and fetches page 3, so page 2 is never loaded. Page 3's rows are numbered from `(3 - 1) * 10 + 1 = 21` and appended straight after rank 10. With the new behaviour, the same failure sends a distinct code. The handler shows the existing `R.string.network_bad` toast and steps `currentPage` back to 1. The next load-more then asks for page 2 again.

I am adding a new message code, 4, rather than overloading 0. Code 0 still has to mean "nothing to show" for the empty and malformed cases, where retrying the same page makes no sense. I considered rolling the counter back inside the fetch thread. Doing it in the handler keeps all writes from the failure path on the main thread, where the load-more and refresh callbacks also change `currentPage`. The toast uses the same `AppUtils.showToast(getString(R.string.network_bad))` call the file already makes when offline, so no new resource is needed. The handler's `isAdded()` check already protects `getString` after detach.

Edge cases: a failed pull-down refresh has set `currentPage` to 1. The rollback is guarded by `currentPage > 1`, so it never goes below the first page. The new case also calls `stopRefresh`, because the failure may come from a refresh, and then breaks so it reaches the final `stopLoadMore` like case 0 does. The shared `ranks` list is untouched on failure, because no rows are posted. `fetchMyRank` still sends nothing on a network error, so the header keeps its previous values. A single toast per failed list request is enough.

Comments that become false need mending: the `fetchRanks` javadoc listing the codes, the remark in the catch block, and the handler note about which cases reach the final `refreshView` call. A test should check three things. A thrown `IOException` produces code 4 rather than 0. After a failed load-more from page 1, the next load-more requests `page=2`. A failed refresh leaves `currentPage` at 1.

@@ -133,8 +133,8 @@
 
     /**
      * Downloads one page of rankings on a new thread and reports to handler with a message code: 0
-     * for failure, no data or a JSON error, 1 for the first page, 2 for a middle page, 5 for the last
-     * page. A null or empty body ends the thread without any message.
+     * for no data or a JSON error, 4 for a failed request, 1 for the first page, 2 for a middle page,
+     * 5 for the last page. A null or empty body ends the thread without any message.
      */
     private void fetchRanks() {
 
@@ -166,9 +166,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure reports code 0, which the handler logs before reaching its
-                    // final refreshView call.
-                    handler.obtainMessage(0).sendToTarget();
+                    // A network failure reports code 4, so the handler can tell it apart from an
+                    // empty result, warn the user and step the page counter back.
+                    handler.obtainMessage(4).sendToTarget();
                     return;
                 }
                 try {
@@ -288,11 +288,22 @@
             if (!isAdded()) {
                 return;
             }
-            // Cases 1, 3 and 5 and the default return early; only case 0 and case 2 reach the
+            // Cases 1, 3 and 5 and the default return early; only cases 0, 2 and 4 reach the
             // refreshView call at the end.
             switch (msg.what) {
                 case 0:
                     DebugLogger.log("第一个页面174  handler  00   无数据     type :  " + type + "  page:  " + currentPage + " totalpage:   " + totalPage);
+                    break;
+                // Sent by fetchRanks when the request itself fails. A failed load-more has already
+                // advanced currentPage, so it is stepped back and the next load-more asks for the
+                // same page again; a failed refresh stays on page 1.
+                case 4:
+                    DebugLogger.log("第一个页面  handler  04  网络错误   type :  " + type + "  page:  " + currentPage + " totalpage:   " + totalPage);
+                    AppUtils.showToast(getString(R.string.network_bad));
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    refreshView.stopRefresh();
                     break;
                 case 1: // 刷新 ranking 数据
                     DebugLogger.log("第一个页面182  handler  第一次加载数据   type :  " + type + "  page:  " + currentPage + " totalpage:   " + totalPage);
